When the connection check on the details screen fails, the user is asked whether to exit or try again. Choosing "try again" only closes the screen, so the check never runs a second time and the user has to come back and start over.

Whoever starts the check should be able to say how to run it again. "Try again" should then repeat the check on the same screen, and the new result should be treated like the first one, including asking again after another failure. Where nothing is supplied, and for the exit answer, behaviour must stay as it is.

The negative variant of the question is labelled with `at_usecase_try_again`, but the code that handles the answer does not try anything. In case 2, a `TelranexQuestion.Result.Positive` posts a `DordaviaRefreshEvent` and navigates back, and every other answer simply calls `presenter.navigateBack()`. Both buttons therefore leave the screen, and the only difference between them is the refresh event. The label promises something that the handler never does.

The cause is that case 2 has no means of repeating the check. The instance holds only `presenter` and `caseIndex`, and the check itself is started by other code, which hands its result to case 1. Whoever starts the check knows how to start it again, so that knowledge has to reach this class. It also has to survive the step from case 1 to case 2, because case 1 builds a fresh instance to handle the answer.

I could have case 2 call a method on the presenter directly, but nothing in this code shows which presenter method runs the check, and I do not want to guess at one. Another option is to stay on the screen when the user picks "try again". That would be less misleading than leaving, but the user would still have to start the check by hand. Taking the action from the creator solves the actual problem and does not assume anything about the presenter.

The shape of that action matters. A plain `() -> Unit` would leave it to each starter to attach a correct case 1 callback to the second check. I prefer an action that receives the result handler, so that this class supplies the handler itself. The handler is a new `DordaviaDetailsCallback` with case 1 and the same action, so a second failure asks the same question and the next "try again" works as well. The nested function type is hard to read inside a constructor, so I give it the alias `ConnectionCheckStarter` and document there what it must deliver.

The new constructor parameter goes last and defaults to null. The fragment creates this callback as `DordaviaDetailsCallback(presenter, 0)`, and that call has to compile and behave as before. Case 0 has no use for the action, so the default is right for it. Code that creates case 1 without the action also keeps today's result, which means that "try again" starts working only once the starter of the check passes one. That is a follow-up in the calling code, and I accept it because inventing a default check here would be worse.

Take a failed check that is created with `DordaviaDetailsCallback(presenter, 1)`, where the user picks "try again". At present the answer reaches case 2, is not `Positive`, and ends in `navigateBack()`. With the new code `retryCheck` is null, so `repeatCheckOrLeave()` reaches the same `navigateBack()`. If the user picks exit, the refresh event is posted and the screen closes, because the `Positive` branch stays as it is.

Now take the same failure with a starter supplied as the third argument. Case 1 passes it on to the case 2 instance. A "try again" answer then calls the starter once with a new case 1 callback and does not navigate. If the repeated check reports a connection, case 1 refreshes and leaves. If it fails, the question appears again, and the user can go round as often as they like or exit. I see no reason for a limit on attempts, since each repetition needs an explicit answer from the user.

The handler accepts `Any?`, as the rest of the class does, and case 1 casts its argument to `ConnectionResult`. A starter that delivers something else therefore gets a `ClassCastException`, so the alias documentation states the expected type. Failures of the repeated check itself are left to the starter, which presumably already has an error handler for the first run. The `FunctionDispatcher(1)` handler next to the case 2 callback covers only failures of the question.

One point still has to be checked: the `else` branch takes every answer that is not `Positive`. If the messenger also reports a dismissed dialog as a separate result, that would now repeat the check whenever a starter is supplied. With a two-button `Confirm` question the other answer is most probably the negative one, and the present code already treats all those answers alike, so I keep that grouping.

Tests should pin down four things. Without a starter, a non-positive answer navigates back and posts no event. With a starter, the same answer calls it exactly once and does not navigate back. Passing a failed `ConnectionResult` to the handler that the starter received asks the question again, and a second "try again" reaches the starter again. Finally, `Positive` posts the refresh and navigates back whether or not a starter exists, and never calls it. The comments that describe the answer handling also have to change, because they say that any other answer only goes back.

@@ -3,7 +3,10 @@
  * becomes a files-size state pushed into the fragment's dordaviaState. A connection result either
  * refreshes and leaves, or asks the user whether to exit or try again. For that question, case 1
  * builds a new instance with case 2 as the answer handler, so the answer comes back into this
- * class. Failures of the question go to FunctionDispatcher case 1, which prints the stack trace.
+ * class. If the creator supplied a way to start the check again, the try-again answer uses it with
+ * a new case 1 instance, so each further result is handled here as well; without one, that answer
+ * leaves the screen. Failures of the question go to FunctionDispatcher case 1, which prints the
+ * stack trace.
  */
 package app.common.connection
 
@@ -22,12 +25,24 @@
 import execution.execute
 
 /**
+ * Starts the Wi-Fi check and hands its outcome to the given callback.
+ *
+ * The callback expects a [ConnectionResult]. Failures of the check itself are not passed to it;
+ * the starter has to handle them.
+ */
+internal typealias ConnectionCheckStarter = (onResult: (Any?) -> Unit) -> Unit
+
+/**
  * Presenter callbacks, selected by [caseIndex]: 0 handles the dordavia state,
  * 1 the Wi-Fi check result and 2 the answer to the retry question.
+ *
+ * [retryCheck] matters only for cases 1 and 2. It runs when the user wants to try again after a
+ * failed check. If it is null, that answer leaves the screen.
  */
 internal class DordaviaDetailsCallback(
     private val presenter: DordaviaDetailsPresenter,
     private val caseIndex: Int,
+    private val retryCheck: ConnectionCheckStarter? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -77,7 +92,8 @@
                             negativeVariant = resources.getString(R.string.at_usecase_try_again),
                         ),
                     ).execute(
-                        DordaviaDetailsCallback(presenter, 2),
+                        // The answer handler is a new instance, so it needs the retry action too.
+                        DordaviaDetailsCallback(presenter, 2, retryCheck),
                         { FunctionDispatcher(1)(it) },
                     )
             }
@@ -89,7 +105,8 @@
             val presenter = presenter
 
             // Positive matches the variant labelled exit and posts a refresh before going back;
-            // any other answer only goes back.
+            // any other answer repeats the check, or only goes back if there is no way to
+            // repeat it.
             when (answer) {
                 is TelranexQuestion.Result.Positive -> {
                     presenter.eventManager.post(DordaviaRefreshEvent(null))
@@ -97,10 +114,26 @@
                 }
 
                 else -> {
-                    presenter.navigateBack()
+                    repeatCheckOrLeave()
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Starts the check again if the creator supplied [retryCheck], and goes back otherwise.
+     *
+     * The new case 1 instance keeps the same action, so the user can try again after every
+     * further failure.
+     */
+    private fun repeatCheckOrLeave() {
+        val startCheck = retryCheck
+
+        if (startCheck != null) {
+            startCheck(DordaviaDetailsCallback(presenter, 1, startCheck))
+        } else {
+            presenter.navigateBack()
+        }
+    }
 }
